The test for screens that nothing in the app opens covers three separate screens in one method: the legacy Mine fragment, the legacy home fragment and HomePageLoveActivity. If the first screen breaks, for example because the bean figures never appear, the method stops there. The other two screens are never exercised, and the report names only one vague test. Each screen should be checked on its own, starting from a fresh messenger login, so that a failure names the screen that broke and does not hide the others. Every existing check must stay exactly as strict as it is now.

The single test, unopenedScreensWorkWhenStartedDirectly, does three jobs in sequence. It logs in as the messenger account through Screens.startAs and keeps the returned MainActivity. It then hosts a MineFragment_re in a bare AppCompatActivity, gives it a Mine presenter, resumes it and waits for the normalBeans text to match a value read from the stub state. After that it asserts the roleId text. Next it does the same for MainFragment with a Main presenter and pages the hicvp pager to item 4 until totalMerchant shows the merchant count. Finally it opens HomePageLoveActivity with rankType "unit", asserts the title and waits until the ranking adapter holds min(10, distinct donors) rows.

The weakness is the coupling. Each stage is either a waitFor, which probably throws when its condition never holds, or an assertEquals. A failure in an early stage therefore aborts everything after it. Take a case where the Mine presenter shows "0.00" while beanSum for user 100001 comes out at 12.5, so the expected text is whatever fromFloat makes of 12.5 with 2 digits. The waitFor on "the figures" never succeeds. Today that one failure is all the run reports: the home statistics and the donor ranking are never exercised, so nobody learns whether they work. The test name, which says unopened screens "work", does not say which screen broke either.

The three stages share very little. The Mine stage needs only the login and the state. The home stage needs the state and the MainActivity, for getString on unit_merchant. The ranking stage needs the state and the MainActivity, for getString on main_country_honor_rank and as the context of the Intent. No fragment or view from one stage is used by a later one. The home comment mentions that a rank card opens HomePageLoveActivity, but the code never taps a card. It builds the Intent directly from main. So splitting the method along those seams loses nothing that the checks depend on.

I want three test methods, one per screen, each starting with its own login. The names say which screen they cover: mineFragmentShowsFiguresWhenStartedDirectly, mainFragmentShowsStatisticsWhenStartedDirectly and homePageLoveActivityRanksDonorsWhenStartedDirectly. Each gets a short javadoc stating what it expects. The old method name goes away. Nothing else refers to a test method by name, so renaming it is safe.

Repeating the credentials "Messenger", "13800000001", "123456" three times would invite them to drift apart. Instead I put them in one private helper, loginAsMessenger. It calls Screens.startAs exactly as the test does now and returns the MainActivity. I declare it throws Exception, matching the test method. I do not know whether startAs declares a checked exception, and this keeps the helper compiling either way. The Mine test discards the returned activity because it never needed main. The other two keep it.

I considered a JUnit @Before method that logs in and stores main and st in fields. That would work, but it hides the login from the reader of each test. It also forces the Mine test to carry a MainActivity it ignores. The file's existing style keeps set-up inline and uses small static helpers such as host and text. A static login helper called explicitly at the top of each test fits that better.

Every check stays the same. The Mine test still computes beans under synchronized (st) with fromFloat(..., 2), still waits for normalBeans and still asserts roleId "100001". The home test still waits for a non-null adapter, still jumps to item 4 without animation and still compares totalMerchant with the unit_merchant string. The ranking test still asserts the title, still collects distinct BEAN_DONATE user ids under the lock and still waits for min(10, donors.size()) rows. For a stub with, say, 14 distinct donors, both the old and the new code expect 10 rows. With 3 donors, both expect 3. No condition is loosened.

Each test reads AppTestRunner.server.state into its own local st. The stub server is probably shared by the runner across tests in the class, because it is reached through a static field. Reading it fresh per test is what the current code does at the top of its method anyway. Logging in again per test is probably harmless against the stub, since startAs already goes through the full login path once today. It does cost a little more run time, and I accept that for independent results.

One edge case is ordering. JUnit does not promise method order, so no test may rely on an earlier one having resumed a fragment or loaded data. After the split, each test builds every object it touches: its own host activity, presenter and login. The ranking test no longer runs after the home fragment has been resumed. If HomePageLoveActivity secretly depended on state left by MainFragment, the new layout would expose that, and that is the point of testing screens started directly.

The comments need to follow the structure. The file header says the screens are started "after logging in as a messenger". I reword it to say that each screen has its own test, that each test logs in first, and why: a broken screen fails only its own test. The rest of the header stays true: bare hosts, presenters set by hand, polling, and reads under the lock. The one-line class javadoc gains "one test per screen". The home comment about a rank card opening HomePageLoveActivity gets a note that the activity has its own test below, so nobody looks for it in the home test.

What the tests pin down after this is the same behaviour as before, spread over three names. The Mine page shows the account's bean sum and role id. The home page's consumption card shows the stub's merchant count. The "unit" ranking shows the country honor title and up to ten distinct donors. If the Mine stage fails as in the earlier example, the run now reports mineFragmentShowsFiguresWhenStartedDirectly failing, while the statistics and ranking tests still run and report their own results.

Nothing outside the file changes. host and text keep their signatures, no import is added or dropped, and the stub server sees the same kinds of requests. There are simply three logins instead of one.

@@ -1,9 +1,10 @@
 /*
- * Starts screens that the app's navigation never reaches by hand, after logging in as a messenger:
- * two legacy fragments and HomePageLoveActivity. Each fragment is added to a bare
- * AppCompatActivity, given its presenter, set active and resumed by hand. Its views are then
- * polled until the stub server's data shows. Expected values are read from server state under its
- * lock.
+ * Starts screens that the app's navigation never reaches by hand: two legacy fragments and
+ * HomePageLoveActivity. Each screen has its own test, and each test logs in as a messenger first,
+ * so a screen that breaks fails only its own test and does not hide the screens after it. Each
+ * fragment is added to a bare AppCompatActivity, given its presenter, set active and resumed by
+ * hand. Its views are then polled until the stub server's data shows. Expected values are read
+ * from server state under its lock.
  */
 package com.garrerix.main;
 
@@ -39,14 +40,18 @@
 
 import stub.server.State;
 
-/** Screens nothing opens (MainFragment, MineFragment_re, HomePageLoveActivity) work when started directly. */
+/**
+ * Screens nothing opens (MainFragment, MineFragment_re, HomePageLoveActivity) work when started
+ * directly, one test per screen.
+ */
 @RunWith(AppTestRunner.class)
 public class UnopenedScreensTest {
 
+    /** The legacy Mine page with its presenter shows the account's beans and role id. */
     @Test
-    public void unopenedScreensWorkWhenStartedDirectly() throws Exception {
+    public void mineFragmentShowsFiguresWhenStartedDirectly() throws Exception {
         State st = AppTestRunner.server.state;
-        MainActivity main = Screens.startAs("Messenger", "13800000001", "123456");
+        loginAsMessenger();
 
         // the legacy Mine page with its presenter: figures and function grid
         MineFragment_re mine = new MineFragment_re();
@@ -68,8 +73,16 @@
         }
         AppTestRunner.waitFor("the figures", () -> beans.equals(text(mine.getView().findViewById(R.id.normalBeans))));
         assertEquals("100001", text(mine.getView().findViewById(R.id.roleId)));
+    }
 
-        // the legacy home page: statistics through its presenter; a rank card opens HomePageLoveActivity
+    /** The legacy home page shows the stub server's merchant count on its consumption card. */
+    @Test
+    public void mainFragmentShowsStatisticsWhenStartedDirectly() throws Exception {
+        State st = AppTestRunner.server.state;
+        MainActivity main = loginAsMessenger();
+
+        // the legacy home page: statistics through its presenter; a rank card opens
+        // HomePageLoveActivity, which has a test of its own below
         MainFragment home = new MainFragment();
         AppCompatActivity homeHost = host(home);
         home.setPresenter(new Main(homeHost, home, YdCustomerAccount.getInstance().getRole()));
@@ -85,6 +98,13 @@
             View total = gallery.findViewById(R.id.totalMerchant);
             return total != null && merchants.equals(text(total));
         });
+    }
+
+    /** HomePageLoveActivity opened for the "unit" ranking lists the stub server's donors, at most 10. */
+    @Test
+    public void homePageLoveActivityRanksDonorsWhenStartedDirectly() throws Exception {
+        State st = AppTestRunner.server.state;
+        MainActivity main = loginAsMessenger();
 
         // rankType "unit" must give the country honor rank title.
         Activity rank = Screens.open(new Intent(main, HomePageLoveActivity.class).putExtra("rankType", "unit"));
@@ -100,6 +120,11 @@
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == Math.min(10, donors.size()));
     }
 
+    /** Logs in as the messenger account every test here uses and returns the main screen. */
+    private static MainActivity loginAsMessenger() throws Exception {
+        return Screens.startAs("Messenger", "13800000001", "123456");
+    }
+
     private static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's view exists when host returns.
